Binding a face icon in the happiness meter row repeats work that has nothing to do with the item being shown. Every bind measures the screen, converts four margins, forces a new layout and builds a fresh click handler. It also fails outright when the adapter is given a context that is not an Activity. Binding should only choose the picture. Size, spacing and tap handling should be settled once, when an icon view is created, and any usable context should do. Icons must keep today's size and gaps, and taps must still report the right index.

At the moment onBindViewHolder is mostly a layout routine. It takes a tenth of the screen width as imageSize, runs TypedValue.applyDimension four times, writes the results into the icon's margin params, calls setLayoutParams, and only then reaches holder.bind. None of the values in that stretch depend on items[i] or on i. The same view gets the same numbers each time it comes back.

That matters because of what setLayoutParams does: it makes the view request a layout, whether or not the numbers changed. Refreshing one face to show a different picture therefore also marks its size as dirty. In a short row this is not a disaster, but it is wasted work in the one method that a RecyclerView expects to be light, and it hides the single line that really concerns the item.

The click handler has the same shape. Each call to the holder's bind allocates a new View.OnClickListener whose only purpose is to capture the position of that bind. The old one is thrown away and the new one takes its place, although the icon and the ClarityClickListener behind it are the same throughout.

There is a harder fault in the margin conversion. Each of the four calls casts context to Activity just to reach getResources(). That method belongs to Context, so the cast buys nothing and turns a perfectly good themed wrapper or application context into a ClassCastException on the first bind. Both fragments that build this adapter pass getContext(), which is probably an Activity in practice, so they are fine today. The constructor, however, accepts any Context, and the class should honour that.

The natural division is by lifetime. What belongs to the view goes where the view is made, in onCreateViewHolder, and what belongs to the item stays in bind. So I put the size and margins into a small private method, applyIconLayout, called right after the holder is constructed, with a dpToPx helper replacing the four near-identical conversions. I keep the truncating cast to int in that helper, because rounding would move the gap by a pixel on some densities.

I considered leaving the code in onBindViewHolder and skipping setLayoutParams when the params already match. That would stop the extra layout requests, but the screen would still be measured and the margins converted on every bind, and there would be a comparison of six numbers to maintain. I also thought about computing the pixel values in the constructor. That touches resources before a view is needed, and it would do nothing about the repeated setLayoutParams call. Creation time is simpler than either.

Numbers make the equivalence clear. Take a screen 1080 pixels wide at density 2.75. Under the present lines, imageSize is 108, the right margin is 15 dp, which is 41.25 and truncates to 41, and the other three margins are 0. Under the new lines applyIconLayout yields 108 by 108 with margins 0, 0, 41, 0 in left, top, right, bottom order. What differs is the count: if one holder is bound three times, today there are three width computations, twelve conversions and three setLayoutParams calls, and afterwards there are one, four and one.

For taps, the listener moves into the holder's constructor, after ButterKnife has filled in img_happiness. It can no longer capture a position, since the holder has none at that point, so it has to ask when the tap arrives. I use getLayoutPosition() because it reports where the holder was last laid out, which is what the user's finger is on. getAdapterPosition() would be the other candidate, but it returns NO_POSITION in the gap between a full data set notification and the next layout, and a tap in that gap would be lost where the captured value gets through today.

Consider a holder first bound at position 0 and later reused at position 2. Currently the second bind installs a listener that holds 2, so the tap sends onDetailClick(2). With the new lines the single listener reads getLayoutPosition(), gets 2, and sends the same call. A holder that belongs to no position reports NO_POSITION, which is -1, and I guard against that so that the callback never receives an index that a fragment might use on its own array.

With those two concerns gone, the holder's bind needs only the DetailItem and the position, and I trim its signature to match. Leaving the context and listener parameters in place would suggest that binding still uses them. The else branch at the end can go too: bind already sets value.getIconRes() as its first step, so an item that is not active currently has the same picture set twice. An inactive item still ends up with its own icon, and an active one at positions 0 to 2 is still overridden afterwards.

One consequence deserves stating plainly. Because the size is fixed at creation, a holder that outlives a change of screen width keeps its old size, where a rebind today would pick up the new one. That only arises if the hosting screen handles rotation itself instead of being recreated, which I think is unlikely here but still has to be checked in the manifest. If it does, the adapter would have to be set again after the change. The same applies to the package-level margin fields: altering them affects only icons created afterwards.

I keep imageSize and the four margin fields under their present names, since classes in the same package could read them. Their comments say that the values are worked out on bind, which stops being true, so they need correcting along with the description at the head of the file. The Activity import has no further use once the casts are gone. It is also worth confirming that AppUtils.getScreenWidth makes no Activity assumption of its own, because the wider choice of context depends on that as well.

A test should create a holder, record the icon's params and then bind it several times, checking that width, height and margins are right before the first bind and unchanged after the last. A second should build the adapter with a themed wrapper around the application context and expect creation and binding to succeed, where the cast throws today. A third should lay out the row, reuse a holder at another position and tap it, expecting exactly one onDetailClick with the new index.

Pictures need pinning down too, because bind loses a branch. An inactive item should show its own icon, and so should a holder that previously showed an active item and is then reused for an inactive one. Both cases would break if the opening setImageResource call were ever dropped, now that no else branch repeats it.

@@ -1,13 +1,12 @@
 /*
  * Shows DetailItem icons in a RecyclerView and sends the tapped index to a ClarityClickListener
- * through onDetailClick. Each onBindViewHolder call resizes the icon to a square a tenth of the
- * screen width and sets its pixel margins, converted from dp. Only then does it call the holder's
- * bind, which picks the image and attaches the click handler. Active items at positions 0, 1 and 2
+ * through onDetailClick. Each icon gets its layout and its click handler once, when its holder is
+ * created: a square a tenth of the screen width, with pixel margins converted from dp. Binding
+ * does nothing but pick the image. Active items at positions 0, 1 and 2
  * get a green face by position. Any other item keeps the icon it supplies.
  */
 package alraro.esaad.ae.esaad_alraro.ui.home.happinessMeter.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,15 +28,16 @@
     private DetailItem[] items;
     Context context;
     /**
-     * This holds the latest size computed on bind, derived from AppUtils.getScreenWidth each time.
+     * This holds the size computed for the latest icon view created, derived from
+     * AppUtils.getScreenWidth.
      */
     int imageSize;
     int marginTop = 0;
     int marginBottom = 0;
     int marginLeft = 0;
     /**
-     * These margins are dp values, turned into pixels on each bind. The right margin of 15 is the
-     * only gap between neighbouring icons.
+     * These margins are dp values, turned into pixels when an icon view is created. The right
+     * margin of 15 is the only gap between neighbouring icons.
      */
     int marginRight = 15;
 
@@ -54,41 +54,41 @@
 
     @Override
     public void onBindViewHolder(HappinessDetailViewHolder holder, int i) {
-        // icon is a square of 10% of the screen width
-        imageSize = (int) (AppUtils.getScreenWidth(context) * 0.1);
-
-        // context is cast to Activity in each of these calls, so constructing the adapter with any
-        // other Context fails here. Truncating the float result means 15 dp at density 2.75 gives
-        // 41, not 41.25.
-        int pixelTop = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginTop, ((Activity) context).getResources().getDisplayMetrics());
-
-        int pixelBottom = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginBottom, ((Activity) context).getResources().getDisplayMetrics());
-
-        int pixelLeft = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginLeft, ((Activity) context).getResources().getDisplayMetrics());
-
-        int pixelRight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginRight, ((Activity) context).getResources().getDisplayMetrics());
-
-        // This cast requires margin layout params from the item_detail_happiness layout. Both
-        // sides take imageSize, for example 72 for a screen width of 720.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.img_happiness.getLayoutParams();
-        mlp.height = imageSize;
-        mlp.width = imageSize;
-        // The argument order is left, top, right, bottom.
-        mlp.setMargins(pixelLeft, pixelTop, pixelRight, pixelBottom);
-        // Reapplying the params makes the view request a layout with the new size and margins.
-        holder.img_happiness.setLayoutParams(mlp);
-
-        holder.bind(context, items[i], listener, i);
+        holder.bind(items[i], i);
     }
 
     @Override
     public HappinessDetailViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View homeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_happiness, parent, false);
-        return new HappinessDetailViewHolder(homeView);
+        HappinessDetailViewHolder holder = new HappinessDetailViewHolder(homeView);
+        applyIconLayout(holder.img_happiness);
+        return holder;
+    }
+
+    /**
+     * Gives a newly created icon its size and margins. Neither depends on the item shown, so
+     * binding leaves them alone.
+     */
+    private void applyIconLayout(ImageView icon) {
+        // icon is a square of 10% of the screen width
+        imageSize = (int) (AppUtils.getScreenWidth(context) * 0.1);
+
+        // This cast requires margin layout params from the item_detail_happiness layout. Both
+        // sides take imageSize, for example 72 for a screen width of 720.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        mlp.height = imageSize;
+        mlp.width = imageSize;
+        // The argument order is left, top, right, bottom.
+        mlp.setMargins(dpToPx(marginLeft), dpToPx(marginTop), dpToPx(marginRight), dpToPx(marginBottom));
+        icon.setLayoutParams(mlp);
+    }
+
+    /**
+     * The float result is truncated, so 15 dp at density 2.75 gives 41, not 41.25.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     class HappinessDetailViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +105,21 @@
         public HappinessDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One click handler serves the holder for its whole life. The position is read when the
+            // tap arrives, because a reused holder moves from one position to another.
+            img_happiness.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDetailClick(position);
+                    }
+                }
+            });
         }
 
-        void bind(Context context, DetailItem value, ClarityClickListener listener, int position) {
+        void bind(DetailItem value, int position) {
             // The image starts as the item's icon. Only an active item at position 0 to 2 has it
             // replaced below.
             img_happiness.setImageResource(value.getIconRes());
@@ -127,18 +139,7 @@
                         break;
 
                 }
-            } else {
-                img_happiness.setImageResource(value.getIconRes());
             }
-
-            // Each bind sets a new listener on the icon, replacing the previous one. onDetailClick
-            // gets the position captured when this bind ran.
-            img_happiness.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDetailClick(position);
-                }
-            });
         }
     }
 }
